Clicking one of the tool tiles in the resident menu (claiming tool, the two advanced tools, "What is Towny?") can close the menu and do nothing at all. If the player already carries that item, nothing is handed out and nothing is said. If their inventory is full, the item is not given, yet the success sound still plays. Players read this as a broken menu. When a tool cannot be handed out, the player should get a short chat notice saying why, in the language of the menu they used. The sound should play only when the item was actually given.

Today the resident-menu click handler defers its work to the next tick. In four branches it hands the clicked tile to the player: "Claiming tool", "Advanced resident tool", "Advanced town tool" and "What is Towny?". Each of these branches closes the inventory and then runs the same three steps. It checks `clicker.getInventory().contains(clicked)`, calls `addItem(clicked)` only when that check fails, and then plays a sound: `Sound.CLICK` for the three tools and `Sound.CHICKEN_HURT` for the info item.

There are two silent outcomes. When the player already holds a matching stack, the whole if-body is skipped. The menu has closed, so the click looks like it did nothing. When the inventory has no free slot, `addItem` cannot place the item. The code ignores the leftover map that `addItem` returns and plays the sound anyway, so the player hears a confirmation for an item they never received.

Take two examples. A German-menu player who already carries the claiming tool clicks "§9§lClaiming Werkzeug": the menu closes and nothing else happens. With the new code the menu closes and the player reads "§cDu hast diesen Gegenstand bereits." An English-menu player with a full inventory clicks "§1§lAdvanced town tool": today the menu closes, the click sound plays and no tool appears. With the new code they get "§cYour inventory is full." and no sound.

The notice has to be in the language of the menu. The handler already tells the resident menus apart by name, comparing against `ResidentInventory.ResInvDE.getName()` and `ResInvEN.getName()`. I compute a final `german` flag right after the event is cancelled in the resident branch. It is true when the inventory name equals the German menu's name. Inside that branch, any name that is not the German one must be the English one. The German and English menus probably carry different titles, since the existing branch test would be pointless otherwise. The flag is captured by the anonymous `Runnable` just as `clicker`, `clicked` and `loc` already are. It is a final local, so this compiles under the same rules as the existing captures.

The four hand-out branches are identical apart from the sound. Rather than adding two messages to each of them, I pull the logic into one private static helper in the listener. It takes the player, the tile, the sound, the captured location and the language flag. The helper keeps the existing rule that a matching stack already in the inventory blocks a second copy, so repeated clicks still do not pile up copies. When a matching stack is found, it tells the player so. Otherwise it calls `addItem`. If the returned map is not empty, nothing fit, and the helper sends the full-inventory notice. Only after a successful add does it play the given sound at `loc`, with the same volume and pitch arguments as before. Each branch then keeps its `closeInventory()` call and makes a single helper call. That keeps the dispatch chain readable and the four hand-outs consistent.

I considered keeping the inline blocks and only adding an else to each. That would copy the bilingual strings four times and still leave the leftover check to be written four times. Building the message from the tile's own display name was another option, but it would mix the menu's formatting codes into the chat line for no gain. A fixed short sentence per language is enough. I also considered putting the notices inside `itemmk`'s lore, but lore cannot react to the player's state, so chat is the right channel.

On edge cases: menu tiles are built with whatever quantity the callers pass, and the resident tiles visible so far use 1. For a single item, a non-empty leftover map means nothing was added, so the full-inventory notice is never sent after a partial hand-out. `contains(ItemStack)` compares against the exact stack, so a player holding a differently sized stack of the same tool still gets a copy, as today. I leave that rule alone. The helper sends its notice after `closeInventory()`, so the player sees the chat line with the menu already gone. Clicks in the admin menu hand nothing out and stay untouched. The money, map, price list and simple town tool branches also keep their behaviour and their sounds.

Two comments need mending. The comment in the claiming-tool branch explains why copies do not pile up. It should now also say that a refusal is explained to the player. The header comment lists what the listener does, and I add a sentence about these notices so it stays complete. No name used by other classes changes. `itemmk` keeps its signature, and the menus built with it still get the same tiles.

A test should pin down the three outcomes for each hand-out tile and language. When the item is already held, there is one message in the menu's language, no `addItem` and no sound. When the inventory is full, there is one message, no sound, and the inventory is unchanged. In the normal case there is no message, the item is added once, and the tile's own sound plays (`CHICKEN_HURT` for "What is Towny?", `CLICK` for the three tools). It should also check that a click from the English menu never produces German text, and the reverse.

@@ -3,7 +3,8 @@
  * itemmk, the helper those menus use to build their tiles. A click is matched to a menu by
  * inventory title, cancelled at once so nothing can be moved, and then acted on in a task on the
  * next server tick, where the clicked item's display name picks the action. Names in both
- * languages lead to the same branch.
+ * languages lead to the same branch. When a tool cannot be handed out, the player is told why in
+ * the language of the menu that was clicked.
  */
 package me.ixmerio.townywands.main;
 
@@ -44,6 +45,9 @@
 			// Cancelling keeps the tile in its menu slot; the deferred task works from the stack
 			// captured above.
 			event.setCancelled(true);
+			// Notices follow the menu's language; any resident menu that is not the German one is
+			// the English one.
+			final boolean german = inventory.getName().equals(ResidentInventory.ResInvDE.getName());
 			// Deferring to the next tick keeps closeInventory and command dispatch out of the
 			// handler while the click is still being processed.
 			Bukkit.getScheduler().runTask(plugin, new Runnable() {
@@ -70,23 +74,14 @@
 					} else if (dp.equals("§9§lClaiming tool") || dp.equals("§9§lClaiming Werkzeug")) {
 						clicker.closeInventory();
 						// The tool is handed out only when the player holds no matching stack, so
-						// repeated clicks do not pile up copies.
-						if (!clicker.getInventory().contains(clicked)) {
-							clicker.getInventory().addItem(clicked);
-							clicker.playSound(loc, Sound.CLICK, 10L, 1L);
-						}
+						// repeated clicks do not pile up copies; a refusal is explained in chat.
+						handOut(clicker, clicked, Sound.CLICK, loc, german);
 					} else if (dp.equals("§2§lResident Feinwerkzeug") || dp.equals("§2§lAdvanced resident tool")) {
 						clicker.closeInventory();
-						if (!clicker.getInventory().contains(clicked)) {
-							clicker.getInventory().addItem(clicked);
-							clicker.playSound(loc, Sound.CLICK, 10L, 1L);
-						}
+						handOut(clicker, clicked, Sound.CLICK, loc, german);
 					} else if (dp.equals("§1§lAdvanced town tool") || dp.equals("§1§lStadt Feinwerkzeug")) {
 						clicker.closeInventory();
-						if (!clicker.getInventory().contains(clicked)) {
-							clicker.getInventory().addItem(clicked);
-							clicker.playSound(loc, Sound.CLICK, 10L, 1L);
-						}
+						handOut(clicker, clicked, Sound.CLICK, loc, german);
 					} else if (dp.equals("§a§lDeposit Money") || dp.equals("§a§lGeld einzahlen")) {
 						// The menu stays open for money tiles, so each further click dispatches
 						// another deposit.
@@ -113,10 +108,7 @@
 						Bukkit.dispatchCommand(clicker, "towny map");
 					} else if (dp.equals("§b§lWhat is Towny?") || dp.equals("§b§lWas ist Towny?")) {
 						clicker.closeInventory();
-						if (!clicker.getInventory().contains(clicked)) {
-							clicker.getInventory().addItem(clicked);
-							clicker.playSound(loc, Sound.CHICKEN_HURT, 10L, 1L);
-						}
+						handOut(clicker, clicked, Sound.CHICKEN_HURT, loc, german);
 					}
 				}
 			});
@@ -143,6 +135,23 @@
 	}
 
 	/**
+	 * Gives the player a copy of a menu tile unless a matching stack is already held. When nothing
+	 * is handed out, because the item is already held or no slot is free, the player is told so
+	 * in the menu's language; the sound plays only after a successful hand-out.
+	 */
+	private static void handOut(Player player, ItemStack tile, Sound sound, Location loc, boolean german) {
+		if (player.getInventory().contains(tile)) {
+			player.sendMessage(german ? "§cDu hast diesen Gegenstand bereits." : "§cYou already have this item.");
+			return;
+		}
+		if (!player.getInventory().addItem(tile).isEmpty()) {
+			player.sendMessage(german ? "§cDein Inventar ist voll." : "§cYour inventory is full.");
+			return;
+		}
+		player.playSound(loc, sound, 10L, 1L);
+	}
+
+	/**
 	 * Builds one tile: the display name, then lore lines in order, with lore2 to lore4 skipped
 	 * when null so callers pass null for unused lines, and places it at slot, which must lie
 	 * inside inv's size.
